The launch fade only covers the first two children of the layout. A third child never fades, a layout with a single child crashes, and a child that is not an AppCompatTextView, such as a logo image, crashes the screen at night only. Later children can also be in plain sight before their turn.

Every child should fade in, in layout order, and stay transparent from the start until its turn. Gone children should take no time, and night colouring should affect only text children. onEnd should follow the last fade, so the wait grows with the number of children.

The present code ties a general-looking class to one exact layout. It reads linearLayoutCompat[0] and linearLayoutCompat[1], builds alpha1 and alpha2 from them, and passes those two animators to playSequentially. A LinearLayoutCompat can hold any number of views, but the animation works properly only when there are exactly two. Both SplashFragment and LaunchActivity construct an AnimatorLifecycle, so two screens depend on this assumption.

There is a second assumption in the night branch. When checkSunOrMoonTime() is above 21 or below 5, each child is cast to AppCompatTextView. Suppose the layout holds an image followed by a text. At 12 the branch is skipped and everything works, whereas at 23 the cast throws a ClassCastException on the image. A failure that depends on the time of day is easily missed during development, so I want it gone together with the two-child limit. Otherwise, allowing arbitrary children would simply lead more layouts into that cast.

For the fade itself, I derive the animators from a list of children instead of from two indices. Take three visible children. Today the set waits 500 ms and runs two fades of 500 ms, so it ends after about 1500 ms, and the third child is never animated. With one animator per child, the same layout ends after about 2000 ms, and the third child gets its own fade. With one child, index 1 is out of range today and the build throws; the new list has one entry, and the run takes about 1000 ms.

I keep playSequentially rather than overlapping the fades or squeezing them into a fixed total. The existing design is one view after the other, each with the same duration, and a layout with two visible children should keep its present timing of about 1500 ms. The cost is that onEnd arrives later on taller layouts. That is the honest consequence of fading everything, and the listener should not be told that the fade is over while children are still transparent.

Gone children need a decision, because a fade on a view that takes no space is just a 500 ms pause. Today a gone child in one of the first two positions causes exactly that pause. I leave gone children out of the list, so they add no time. An invisible child still occupies its place in the layout, so I keep it in the sequence and filter only on isGone. This does shorten the run for a layout whose first or second child is gone, which is why the task mentions it.

The other visual problem is what happens before a child's turn. An ObjectAnimator from 0f to 1f does not set the alpha on a first run until that animator starts. Unless the layout file already sets a zero alpha, the second child is therefore fully visible during the start delay and the first fade, and then drops to transparent before fading in. With more children in the sequence, this would be more noticeable. I set the alpha of all fading children to 0f just before start().

That reset belongs in onResume, in the branch that calls start(), and not in the lazy block. The lazy block runs once, while start() can run again when the owner resumes after a finished fade, and each such run should begin from the same hidden state. The branch that calls resume() must not touch the alpha, because a paused fade has to continue from where it stopped. I also prefer this place to onAnimationStart, since hiding the views directly before start() does not depend on when the platform delivers that callback relative to the start delay.

The children to hide and the children to animate must be the same set, or a view could be made transparent and never brought back. I therefore keep them in one lazy property, fadeTargets, which both places read. It is evaluated on first access, like the animator, so a screen can still hide views before the first onResume. A child that is gone at that moment and shown later is not in the list, and its alpha is left alone.

For the colours, I filter on TextView instead of AppCompatTextView. AppCompatTextView is a subclass, so every child that turns white today still does, and plain text views are accepted too. Colouring still runs over all children, including gone ones, so a text that is shown later has the right colour. Text nested inside a child container is not coloured; such a container throws in the cast today, so nothing that works is lost. The hour conditions stay as they are, which means that 5 and 21 still count as day.

A test should pin down that three visible children all reach an alpha of 1f before onEnd is called once, and that a single child completes without an exception. It should also check that all targets have an alpha of 0f right after a fresh start, and that a resumed run does not reset them. A night case with an image and a text should show that only the text changes colour. The case where every child is gone gives an empty AnimatorSet, which should still end by itself and reach the listener, but this has to be checked on the oldest supported platform version.

@@ -1,8 +1,10 @@
 /*
- * Fades in the first two children of the layout one after the other and notifies the listener when
- * the fade finishes. The animator is built lazily on the first onResume. If checkSunOrMoonTime is
- * outside 5..21, building it also turns every child's text white. onResume starts or resumes the
- * animator, and onPause pauses or cancels it. onDestroy detaches listeners before cancelling, so
+ * Fades in the children of the layout one after the other, in layout order, and notifies the
+ * listener when the last fade finishes. Children that are gone when the animator is built are left
+ * out. The animator is built lazily on the first onResume. If checkSunOrMoonTime is outside 5..21,
+ * building it also turns the text of every TextView child white. onResume either resumes a paused
+ * animator or hides the fading children and starts it, and onPause pauses or cancels it.
+ * onDestroy detaches listeners before cancelling, so
  * no end callback reaches the listener.
  */
 package cat.blackcatapp.u2.v3.utils
@@ -12,10 +14,10 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.animation.DecelerateInterpolator
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.isGone
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cat.blackcatapp.u2.v3.utils.ThemeUtilsKt.checkSunOrMoonTime
@@ -25,29 +27,40 @@
     private val listener: AnimatorListener,
 ) : DefaultLifecycleObserver {
     /**
+     * The children that take part in the fade, in layout order. Gone children are left out, because
+     * fading them would only add a pause. The list is fixed on first access, so the views that are
+     * hidden before a run are always the ones that the animator brings back.
+     */
+    private val fadeTargets by lazy {
+        linearLayoutCompat.children.filterNot { it.isGone }.toList()
+    }
+
+    /**
      * Lazy, so the text colour change and the animator setup run once, on first access.
      * animateListener is initialised by then, although it is declared further down.
      */
     private val animatorLaunch by lazy {
         // For example, 23 or 3 switch to white text, while 12 leaves the colours as they are.
         if (checkSunOrMoonTime() > 21 || checkSunOrMoonTime() < 5) {
-            // Every child must be an AppCompatTextView, or the cast throws.
-            linearLayoutCompat.children.forEach { view ->
-                (view as AppCompatTextView).setTextColor(Color.WHITE)
+            // Gone texts are coloured too, in case they are shown later. Images and other children
+            // that are not a TextView stay as they are.
+            linearLayoutCompat.children.filterIsInstance<TextView>().forEach { textView ->
+                textView.setTextColor(Color.WHITE)
             }
         }
 
-        // Needs at least two children, because indices 0 and 1 are read directly.
-        val alpha1 = ObjectAnimator.ofFloat(linearLayoutCompat[0], "alpha", 0f, 1f)
-        val alpha2 = ObjectAnimator.ofFloat(linearLayoutCompat[1], "alpha", 0f, 1f)
+        // One fade per target, so the layout may hold any number of children.
+        val fades: List<Animator> = fadeTargets.map { view ->
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        }
 
         AnimatorSet().apply {
             startDelay = 500
-            // On an AnimatorSet this duration applies to each child, so the whole run takes about
-            // 500 ms delay plus 2 × 500 ms.
+            // On an AnimatorSet this duration applies to each fade, so the whole run takes about
+            // 500 ms delay plus 500 ms per target. Three targets take about 2000 ms.
             duration = 500
             interpolator = DecelerateInterpolator()
-            playSequentially(alpha1, alpha2)
+            playSequentially(fades)
             addListener(animateListener)
         }
     }
@@ -56,6 +69,9 @@
         if (animatorLaunch.isPaused) {
             animatorLaunch.resume()
         } else {
+            // Each fade sets its alpha only when its turn comes, so all targets are hidden up front.
+            // A paused run skips this and continues from where it stopped.
+            fadeTargets.forEach { view -> view.alpha = 0f }
             animatorLaunch.start()
         }
     }
